The right-hand dialog bubble binding hands out its `contentView` frame but offers nothing for filling it. Every caller that wants to show a message body has to clear the frame, detach the body from any earlier parent, pick layout params and add it by hand. Forgetting the detach step crashes when a body view is reused. The binding should put a given view, or a given layout resource, into the content frame itself. It should also say whether the frame holds anything, and allow a body to be supplied when the bubble is inflated.

Today the class is a thin holder. The constructor stores seven views, the static `inflateView` and `bindView` families produce instances through `ViewDataBinding.inflateInternal` and `bind` with the `dialog_view_right` id, and nothing else happens. The header comment says it outright: no bindable variables are declared, so the class only exposes views and sets nothing on them. The `contentView` field is a `FrameLayout`, and its name alone says it is the slot where the bubble's body goes.

The program does use that slot. The right dialog widget reads `dialogBind.contentView` into its own `content` field and probably adds message views to it from there. Every such spot has to repeat the same steps. It clears the frame, removes the body from a parent it may still have, chooses layout params and calls `addView`. If a recycled body view is still attached somewhere else, `addView` throws the platform's "child already has a parent" `IllegalStateException`. Nothing in the binding helps avoid that.

I am adding a small content API on the binding itself, because this class knows which view is the body slot. An instance method, `replaceContent`, takes a nullable `View`. It first calls `contentView.removeAllViews()`. It returns early for null, which leaves the frame empty and gives callers a way to clear it. Otherwise it asks the view for its `ViewParent`, and if that is a `ViewGroup` it removes the view from it. It then adds the view to `contentView`. If the view carries no layout params, it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions so it fills the bubble. If it already has params, those are passed through unchanged. When they belong to another parent type, `FrameLayout.addView` converts them through `generateLayoutParams`, so a view coming from a `LinearLayout` does not crash either.

The second instance method, `inflateContent`, takes a `@LayoutRes` id. It inflates it with `LayoutInflater.from(contentView.getContext())`, using `contentView` as the parent and `attachToRoot` false, hands the result to `replaceContent` and returns it. Inflating against the frame means the root attributes of the body layout, such as its width, height and margins, resolve as frame params instead of being dropped. That is the same point the existing comment on `inflateViewWithRootAndComponent` makes about a non-null root. The third method, `hasContent`, reports whether `contentView.getChildCount()` is above zero, so callers can skip work when a body is already in place.

For inflation I add a four-argument `inflateView` overload that takes a nullable content view after `root` and `attachToRoot`. It delegates to the existing three-argument `inflateView` and then calls `replaceContent` only when the content is non-null. So passing null gives exactly today's result and keeps whatever the layout placed inside the frame. Using the same name keeps the family consistent. Java resolves overloads by arity, so the existing one- and three-argument calls are untouched.

I consider two alternatives. One is a bindable variable with a binding adapter, but that requires layout and generated-adapter work well beyond this class, and the header says no variables exist. The other is leaving the logic in the widget, which keeps the duplication and the crash risk in every caller. Putting the methods on the binding also means `AvatarAudioBinding` inherits them for free. I chose the names `replaceContent`, `inflateContent` and `hasContent` so they do not collide with anything `ViewDataBinding` declares. Whether the subclass declares anything with these signatures still has to be checked.

Edge cases come next. Calling `replaceContent` with the view that already sits in `contentView` works: `removeAllViews` detaches it first, so its parent is null by the time the parent check runs, and it is added back. Passing null empties the frame, including any children the layout itself put there. That behaviour is documented in the method comment, and the static overload guards against it. A view whose parent is not a `ViewGroup` cannot normally occur for a child view, so only the `ViewGroup` case is handled.

The header comment becomes false, so I rewrite its sentence to say that there are still no bindable variables but the content frame can now be filled through the binding. The new code needs two imports: `android.view.ViewParent` and `androidx.annotation.LayoutRes`. Both come from the platform and the annotation library the file already uses. Nothing else changes. The fields, the constructor, the deprecated component overloads and `bindView` keep their signatures and results, and the field reads in the widget compile as before.

Here is an example with a fresh `TextView` that has no layout params. Today the binding offers nothing, and the caller's own `contentView.addView(textView)` gets FrameLayout's default params, which are `MATCH_PARENT` by `MATCH_PARENT`. With the new lines, `replaceContent(textView)` clears the frame and adds the text view with `MATCH_PARENT` by `MATCH_PARENT` params, so afterwards `hasContent()` returns true and `contentView.getChildCount()` is 1.

A second example is a view still attached to an old bubble's frame. Today, adding it to a new binding's `contentView` throws `IllegalStateException`. With the new lines, `replaceContent` removes it from the old frame first, so the old frame's child count drops by one and the new frame holds it. Likewise, `inflateView(inflater, parent, false, null)` gives the same binding that `inflateView(inflater, parent, false)` gives now.

Tests should pin down a few things. Replacing content twice leaves exactly one child. Null clears the frame. A view moved from another `ViewGroup` ends up only in `contentView`. Params are filled in when missing and kept when present. `inflateContent` returns the inflated root and leaves it as the frame's only child. The four-argument `inflateView` with null leaves the layout's own frame children untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the seven views of the dialog_view_right layout: audioBg, audioButton
  * and audioCard, an avatarView, a contentContainer, a contentView frame and the outer
- * mainContainer. No bindable variables are declared, so the class only exposes views and sets
- * nothing on them. Inflation and binding go through ViewDataBinding with the dialog_view_right id,
- * and the overloads without a component pass DataBindingUtil's default one.
+ * mainContainer. No bindable variables are declared; besides exposing the views, the class can
+ * fill the contentView frame with a body view or layout and report whether it holds one.
+ * Inflation and binding go through ViewDataBinding with the dialog_view_right id, and the
+ * overloads without a component pass DataBindingUtil's default one.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -63,6 +66,44 @@
     this.mainContainer = mainContainer;
   }
 
+  /**
+   * Puts the given view into contentView in place of whatever the frame holds now, including any
+   * children the layout placed there. The view is first detached from a current parent; when it
+   * carries no layout params of its own it is sized to fill the frame. Null leaves the frame empty.
+   */
+  public void replaceContent(@Nullable View content) {
+    contentView.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    contentView.addView(content, params);
+  }
+
+  /**
+   * Inflates the given layout against contentView, so its root attributes resolve as frame params,
+   * and makes it the only content of the frame. Returns the inflated root.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentView.getContext())
+        .inflate(layoutId, contentView, false);
+    replaceContent(content);
+    return content;
+  }
+
+  public boolean hasContent() {
+    return contentView.getChildCount() > 0;
+  }
+
   @NonNull
   public static DialogViewRightBinding inflateView(@NonNull LayoutInflater inflater) {
     // Same as the four-argument form with a null root and no attachment, using the default
@@ -74,6 +115,20 @@
   public static DialogViewRightBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument form, then places content into contentView. A null content leaves
+   * the frame as the layout defines it.
+   */
+  @NonNull
+  public static DialogViewRightBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable View content) {
+    DialogViewRightBinding binding = inflateView(inflater, root, attachToRoot);
+    if (content != null) {
+      binding.replaceContent(content);
+    }
+    return binding;
   }
 
   @Deprecated
